An order line records whether it has reasons and bonus sources in two places: the lists themselves, and the flags bHasReason and bHasBonusSource. Nothing ties them together, so a caller who adds an entry and forgets the flag leaves a line that holds a reason yet says it has none, and removing the last entry leaves a stale flag. Callers should be able to add, remove or replace reasons and bonus sources in one step that leaves the matching flag correct. A replacement list must stay independent of the one passed in. Existing fields and direct access must keep working unchanged.

The order line carries the same fact twice. itemList holds the reasons and bHasReason says whether there are any; bonusSourceList and bHasBonusSource are the same arrangement for bonus sources. The comment on bHasReason admits that the flags are not set from the list sizes and that whoever adds entries must set the matching flag too. That is a rule kept only by memory, and the class offers no way to follow it in a single step.

A concrete case shows the fault. A new line starts with its flags false and both lists empty, as the header comment says. If a caller runs line.itemList.add(reason) and nothing else, itemList.size() is 1 while bHasReason is still false. Any code that asks the flag before reading the list then skips a reason that is really there. With line.addReason(reason) the size is 1 and bHasReason is true when the call returns.

The opposite direction is just as easy to get wrong, and the present comment does not even mention it: it speaks only of adding. Take a line with one bonus source and bHasBonusSource set to true. Calling bonusSourceList.remove on that entry empties the list but leaves the flag true, so the line claims a source it no longer has. removeBonusSource takes the entry out and then sets the flag from the list, which gives false here. With two entries and one removed, it stays true.

The most tempting alternative is to drop the flags and work them out from the lists whenever somebody asks. I reject that because both are public fields, and other code probably reads and writes them directly. The names and the flat shape also suggest that these objects are probably turned into messages or stored records field by field, though I still have to check that. Taking a field away could then break callers and change the data, so both flags stay as fields.

Another option is a list subclass that updates the flag on every change. It would catch direct calls to itemList.add, but it puts a special type behind a field declared as a plain ArrayList, and anything that rebuilds the object from stored data would probably put an ordinary list back in its place. The guarantee would then vanish without notice. Small methods on the order line are easier to read and leave the lists as the ordinary type they are today.

So each list gets three operations: add, remove and replace. Adding always leaves at least one entry, so it sets the flag to true outright. Removing and replacing can leave the list empty or not, so they set the flag to the negation of isEmpty(). I name them add, remove and replace, not set or get, so that a tool which reads accessor names is unlikely to take them for extra properties of the record.

Removal passes on the boolean that ArrayList.remove gives, so a caller can tell whether anything was found. Matching follows the entry's own equals, which is what a direct remove on the list does already. When nothing matches, the list keeps its contents and the flag is still set from them. One consequence is worth knowing: if a flag was true over an empty list beforehand, an unsuccessful remove corrects it to false.

Replacement needs some care over aliasing. If replaceReasons cleared the current list and then added everything from its argument, a caller passing line.itemList itself would lose every entry, because the argument would be emptied first. Building a new ArrayList from the argument avoids that. It also means that a later change to the caller's own list does not reach the order line and put the flag out of step again. The entries themselves are shared, not copied.

The copy has a second good effect. Passing null makes the ArrayList constructor throw before itemList is assigned, so the line keeps both its old list and its old flag and is not left half changed. An empty argument is perfectly valid: it gives an empty list and a false flag, so clearing needs no method of its own. The cost is that code still holding a reference to the previous list no longer sees the line's current entries after a replacement.

Direct access remains possible, and I do not want the comments to promise more than the code does. The text on bHasReason therefore has to say which methods set the flag and that a direct change still leaves the caller responsible for it. The one on itemList needs the same pointer, and bHasBonusSource, which has no comment of its own today, should get one. The header can mention the methods briefly. The replace methods accept any List, which calls for one more import.

Existing users should notice nothing. The order data class keeps a discountList of these order lines and starts it as an empty ArrayList, and that depends on neither the flags nor the new methods. No field changes its name, type or starting value. Callers that set the flags by hand stay correct and can move to the new methods whenever it suits them; finding the places that add entries without setting the flag is separate work.

A test should pin the flag against the list after every operation, for reasons and bonus sources alike. It should add one entry to a new line and expect true, add a second and remove one and still expect true, then remove the last and expect false. It should check the return value for an entry that is not there, replace with an empty list, replace with the line's own list and find all entries kept, and change the source list after a replacement to confirm that the line is unaffected. Each reason call should also leave bHasBonusSource alone, and the other way round.

@@ -3,11 +3,13 @@
  * price, discount, tax, amount and DPP figures, plus nested reason and bonus-source lists.
  * FSoData_c2 stores these in its itemList and discountList. The constructor sets strings to empty,
  * numbers to zero, flags to false and both lists to new empty ArrayLists, so every field is
- * non-null after construction.
+ * non-null after construction. The add, remove and replace methods change one of the two lists and
+ * set its flag, bHasReason or bHasBonusSource, to match.
  */
 package com.fenlelio.ngemart.manager.interfaces.data.FSo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FSoItemData_c2 {
     public String szProductId;
@@ -44,18 +46,24 @@
     public boolean bTaxable;
     public double decPercentageDiscount;
     /**
-     * bHasReason and bHasBonusSource are stored separately from their lists and are not set from
-     * the list sizes, so a caller that adds entries must set the matching flag too.
+     * bHasReason and bHasBonusSource are stored separately from their lists. addReason,
+     * removeReason and replaceReasons keep bHasReason in step with itemList, and the bonus source
+     * methods do the same for bHasBonusSource. A caller that changes a list directly must still
+     * set the matching flag itself.
      */
     public boolean bHasReason;
     /**
      * Its elements are FSoItemReasonData_c2 records, unlike FSoData_c2.itemList, which holds order
-     * lines.
+     * lines. Prefer addReason, removeReason and replaceReasons to changing it directly.
      */
     public ArrayList<FSoItemReasonData_c2> itemList; // reasonList
 
     public String szOrderItemTypeTrnType_J;
     public String szProductTrackingType_J;
+    /**
+     * Tells whether bonusSourceList holds entries, as long as that list is changed through
+     * addBonusSource, removeBonusSource and replaceBonusSources.
+     */
     public boolean bHasBonusSource;
     public ArrayList<FSoItemBonusSourceData_c2> bonusSourceList;
     public String szPaymentType;
@@ -112,4 +120,58 @@
         this.szParentNm_J = "";
         this.szPrincipalDiscRefId = "";
     } // FSoItemData_c2
+
+    /**
+     * Adds one reason to the end of itemList and sets bHasReason.
+     */
+    public void addReason(FSoItemReasonData_c2 reason) {
+        this.itemList.add(reason);
+        this.bHasReason = true;
+    } // addReason
+
+    /**
+     * Removes the first matching reason from itemList and clears bHasReason when none is left.
+     * Returns false if no reason matched.
+     */
+    public boolean removeReason(FSoItemReasonData_c2 reason) {
+        boolean bRemoved = this.itemList.remove(reason);
+        this.bHasReason = !this.itemList.isEmpty();
+        return bRemoved;
+    } // removeReason
+
+    /**
+     * Replaces itemList with a copy of the given list, which may be empty, and sets bHasReason to
+     * match. Later changes to the given list do not reach this order line.
+     */
+    public void replaceReasons(List<FSoItemReasonData_c2> reasons) {
+        this.itemList = new ArrayList<FSoItemReasonData_c2>(reasons);
+        this.bHasReason = !this.itemList.isEmpty();
+    } // replaceReasons
+
+    /**
+     * Adds one bonus source to the end of bonusSourceList and sets bHasBonusSource.
+     */
+    public void addBonusSource(FSoItemBonusSourceData_c2 bonusSource) {
+        this.bonusSourceList.add(bonusSource);
+        this.bHasBonusSource = true;
+    } // addBonusSource
+
+    /**
+     * Removes the first matching bonus source from bonusSourceList and clears bHasBonusSource when
+     * none is left. Returns false if no bonus source matched.
+     */
+    public boolean removeBonusSource(FSoItemBonusSourceData_c2 bonusSource) {
+        boolean bRemoved = this.bonusSourceList.remove(bonusSource);
+        this.bHasBonusSource = !this.bonusSourceList.isEmpty();
+        return bRemoved;
+    } // removeBonusSource
+
+    /**
+     * Replaces bonusSourceList with a copy of the given list, which may be empty, and sets
+     * bHasBonusSource to match. Later changes to the given list do not reach this order line.
+     */
+    public void replaceBonusSources(List<FSoItemBonusSourceData_c2> bonusSources) {
+        this.bonusSourceList = new ArrayList<FSoItemBonusSourceData_c2>(bonusSources);
+        this.bHasBonusSource = !this.bonusSourceList.isEmpty();
+    } // replaceBonusSources
 } // FSoItemData_c2
